On the relocation wizard's destination page, the chooser and the destination the wizard will use can disagree. Emptying the chooser leaves the old destination in force, and the chooser always opens blank, even when a destination is already chosen. An ID that is not a number also leaves the new selection stored beside the old destination.

Emptying the chooser should clear the destination, and its host name should then read as null. Reopening should preselect the destination in force. A selection should count only for the system it was made for, and a failed one should change nothing.

The page holds two pieces of state that ought to say the same thing. One is the list the chooser hands to setDestinationChooserValue, kept in mDestinationChooserValue. The other is the destination element in RelocationController, which the class comment says other pages read. The user sees the first and the wizard acts on the second, so any gap between them means a relocation could be aimed at a system the user no longer sees selected.

The first gap is in the setter. It stores whatever list it gets, but calls setDestinationSystem only inside the branch for a list that is not empty. Say the system to relocate has ID 55 and the user picks nodes "101" and "202". Element 101 becomes the destination. If the user then empties the chooser, the getter returns an empty list while the controller still holds element 101. Under the new lines the same empty list resolves to null and the controller is given that null, so both sides agree that nothing is chosen.

The second gap is in getInitialContext, which returns a fresh empty ArrayList every time. After choosing 101, a user who comes back to the page is offered a chooser with nothing preselected, although 101 is still the destination. That is misleading today. It would become harmful if I fixed only the first gap, because submitting the blank chooser would probably hand the setter an empty list and wipe a choice the user never meant to drop. The two changes therefore belong together.

For the preselection I offer only the first node, not the whole list. The setter makes only the first node the destination, so with "101" and "202" the honest starting state is the node for "101" alone. Copying the full list would suggest that 202 matters too. The method still builds a new list on each call, so a caller that modifies the result does not touch the stored selection.

I also ask the controller whether it holds a destination before preselecting. The lookup by object ID may return null for an element that no longer exists; the present setter would pass such a null straight on, and the new one does the same. In that case the chooser should not open with a node that looks like a valid choice. The check for an empty stored list is needed separately, because something else could place a destination in the controller after the chooser was emptied, and get(0) would then fail.

Remembering a selection raises the question of how long it remains valid. RelocationPageSet adds the very instance that getInstance returns, so the bean probably lives as long as the wizard, perhaps longer. If the same bean later serves another system, preselecting the old node would propose a destination chosen for something else. So I store the ID of the system to relocate next to the selection and compare it whenever the selection is read.

In numbers: with 101 selected for system 55, and the system to relocate then changed to 77, getDestinationChooserValue returns the list with 101 today. With the new lines it returns null, and getInitialContext returns an empty list. Null is already what the getter gives before the setter first runs, so the page has to accept it anyway. I prefer this to a public reset method, since a reset works only if every path that starts a relocation remembers to call it, whereas the comparison needs no cooperation.

Reading that ID goes through the relocation descriptor, exactly as getHomeParms does. I move the chain of calls into one private method so that the session value and the ownership check cannot drift apart. What getHomeParms puts under "OID" stays the same, and it still returns null. The setter now depends on the descriptor being there as well, which I record in the class comment. The getter and getInitialContext do not consult it until a selection has been stored, because the remembered ID is still null and the comparison stops there.

The third gap concerns order. The present setter assigns the field before it parses the ID. A node whose unique ID is "abc" makes Long.parseLong throw NumberFormatException, and by then the new list is already stored while the controller keeps the old destination. I resolve the element and read the owner ID first, then update the controller, and only then the two fields. The exception still reaches the caller as before, but the earlier selection and destination survive together. Catching it would hide a problem that the caller learns of now.

Once an empty chooser can clear the destination, getDestinationHostname has to live with that. Today it calls getProperty on whatever the controller returns, so a null destination ends in a NullPointerException. That state becomes an ordinary one, so the method returns null when there is no destination. A bound text component normally renders null as nothing, and null cannot be mistaken for a real host name. With a destination present, the DisplayName lookup in the user's locale is unchanged.

I considered leaving the controller alone and having the page flag an empty chooser instead. That would keep the stale element where other pages read it, and each of them would need to know about the flag. Clearing at the source is smaller and gives every reader the same answer. Those pages probably already cope with a missing destination, since that should be the state before the first choice, but this still has to be checked, as does that setDestinationSystem accepts null.

Two further points deserve a look. The declared return type of getInitialContext is a raw List, so nothing states which element type the chooser expects; navigator nodes are the likely answer, since those are what it delivers. And if the bean turned out to be recreated for each request, the remembered selection would be lost and the chooser would open blank again, so its scope in faces-config.xml needs confirming.

Nothing public changes its signature. RelocationPageSet and RelocationWizardStateMachine use only getInstance and getPageName, and neither needs any adjustment. The new members are all private, so the page definitions keep binding to the names they use today.

Tests should pin down the transitions more than the single calls. Select "101" and "202" for system 55 and expect element 101 and one preselected node; then set an empty list and expect no destination, a null host name and an empty initial context. Select again, switch to system 77 and expect a null chooser value. Finally, select "101", offer "abc", and expect NumberFormatException with both the list and the destination still those of 101.

@@ -2,8 +2,9 @@
  * Backs the destination-selection page of the relocation wizard. The chooser's selection is
  * resolved to a manageable element and stored in the shared RelocationController, where other
  * pages read it. The same controller supplies the system to relocate, which must already be set
- * before getHomeParms or getValidatorTask run. The destination must be set before
- * getDestinationHostname is called.
+ * before getHomeParms or getValidatorTask run and before the chooser's selection is stored,
+ * because a selection counts only for the system it was made for. The destination may be absent:
+ * emptying the chooser clears it, and getDestinationHostname then returns null.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.relocation;
 
@@ -91,11 +92,25 @@
 
 
     /**
-     * Holds the list exactly as the chooser last set it, and is null until the setter first runs.
+     * Holds the list exactly as the chooser passed it to the last setter call that completed, and
+     * is null until then.
      */
     private List<INavNode> mDestinationChooserValue;
+
+    /**
+     * ID of the system that was to be relocated when mDestinationChooserValue was stored, and null
+     * until then.
+     */
+    private Long mSelectionOwnerId;
+
+    /**
+     * Returns the chooser's selection, or null if none was stored for the system that is now to be
+     * relocated.
+     */
     public List<INavNode> getDestinationChooserValue() {
-
+        if (!isSelectionForCurrentSystem()){
+            return null;
+        }
         return this.mDestinationChooserValue;
     }
 	public String getHomeId(){
@@ -113,7 +128,7 @@
 	 * parameter value.
 	 */
 	public String getHomeParms(){
-	    Long wparId = RelocationController.getInstance().getRelocationDescriptor().getSystemToRelocateId();
+	    Long wparId = getSystemToRelocateId();
 	    getFacesContext().getExternalContext().getSessionMap().put( "OID",  wparId);
 	    return null;
 	}
@@ -121,34 +136,45 @@
 
 	/**
 	 * Only the first node is used. For example, nodes with unique IDs "101" and "202" make element
-	 * 101 the destination. An empty list is stored but leaves the controller's destination
-	 * unchanged. The value must not be null, and each unique ID must parse as a long.
+	 * 101 the destination. An empty list clears the controller's destination. The value must not be
+	 * null, and the first node's unique ID must parse as a long; if it does not, the exception is
+	 * passed on and the earlier selection and destination both stay.
 	 */
 	public void setDestinationChooserValue(final List<INavNode> value) {
+		// Both lookups come before anything is stored, so a failure leaves the old choice whole.
+		Long ownerId = getSystemToRelocateId();
+		IManageableElement destinationSystem = resolveDestination(value);
+
+		RelocationController.getInstance().setDestinationSystem(destinationSystem);
 		mDestinationChooserValue = value;
-		if (!mDestinationChooserValue.isEmpty()){
-            long systemId = Long.parseLong(mDestinationChooserValue.iterator().next().getNodeId().getUniqueId()); //$NON-NLS-1$
-
-		    IManageableElement destinationSystem = TaskUtils.getManageableElementByObjectId(systemId);
-
-			RelocationController.getInstance().setDestinationSystem(destinationSystem);
-        }
-	}
-
-    /**
-     * Returns a new empty list on each call, so the chooser opens with nothing preselected.
+		mSelectionOwnerId = ownerId;
+	}
+
+    /**
+     * Returns a new list on each call. It holds the node of the destination in force, so the
+     * chooser reopens with that node preselected, or nothing if there is no such destination for
+     * the system that is now to be relocated.
      */
     public List getInitialContext() {
-		return new ArrayList();
-	}
-
-
-    /**
-     * Reads the DisplayName property in the user's locale, so a destination must already be set in
-     * the controller.
+		List<INavNode> initialContext = new ArrayList<INavNode>();
+		if (isSelectionForCurrentSystem() && !mDestinationChooserValue.isEmpty()
+				&& RelocationController.getInstance().getDestinationSystem() != null){
+			// Only the first node became the destination, so only that one is offered again.
+			initialContext.add(mDestinationChooserValue.get(0));
+		}
+		return initialContext;
+	}
+
+
+    /**
+     * Reads the DisplayName property in the user's locale. Returns null while the controller holds
+     * no destination, for example after the chooser was emptied.
      */
     public String getDestinationHostname(){
         IManageableElement destinationSystem = RelocationController.getInstance().getDestinationSystem();
+        if (destinationSystem == null){
+            return null;
+        }
         Property name = destinationSystem.getProperty("DisplayName", UtilityManagedBean.getInstance().getLocale());       //$NON-NLS-1$
         return name.getDisplayValue();
     }
@@ -163,6 +189,30 @@
 		return new DestinationSystemTaskValidator(wpar.getPlatformBean().getOSType(), wpar.getHostingMEP());
 
 	}
+
+    private Long getSystemToRelocateId(){
+        return RelocationController.getInstance().getRelocationDescriptor().getSystemToRelocateId();
+    }
+
+    /**
+     * Tells whether the stored selection was made for the system that is now to be relocated. The
+     * controller is not asked until a selection has been stored.
+     */
+    private boolean isSelectionForCurrentSystem(){
+        return mSelectionOwnerId != null && mSelectionOwnerId.equals(getSystemToRelocateId());
+    }
+
+    /**
+     * Resolves the first node of a selection to its manageable element. An empty selection gives
+     * null, which stands for no destination.
+     */
+    private IManageableElement resolveDestination(List<INavNode> selection){
+        if (selection.isEmpty()){
+            return null;
+        }
+        long systemId = Long.parseLong(selection.get(0).getNodeId().getUniqueId());
+        return TaskUtils.getManageableElementByObjectId(systemId);
+    }
 
     /**
      * Returns the client ID of the destination chooser's drop-down.
